The injector tests only cover the case where a class nothing serves gets built by the injector. They never check the opposite case: when a resolver does serve a type the injector could build, the resolver's instance must be used.

The pieces that make the fallback work are also untested. The typed and annotated resolvers must answer null for keys they do not map. A chain with several silent resolvers must still reach a later answer.

These rules decide which instance ends up in a constructor, so tests should pin them down.

The first test builds a chain of a `TypedDependencyResolver` (Clock mapped to `ContextDependencyResolver`) and an `AnnotatedDependencyResolver` (any `Named` key gets a provider returning "v-" plus the value). It hands the chain to `TdInjector`. `Car` is then built with a self-built `Engine`, a `Named("host")` String and a context Clock. The second test checks `listResolvers` with one null answer followed by two providers, and with a single null resolver.

What is never shown is the precedence between a resolver and the injector's own construction. `Engine` has a plain public no-argument constructor, so the injector can build it. The header comment says Engine is built because "no resolver serves" it. That implies that once a resolver does serve it, the served instance should win. No test states this. A regression where the injector builds every concrete class and only asks the chain for interfaces or qualified keys would pass today's suite unnoticed.

I want a second injector test that maps `Engine` in the typed map to a provider of one fixed instance. The Car must then hold exactly that instance (`assertSame`). I also map `Clock` the same way, through a lambda instead of `Context.setInstance`. This keeps the new test independent of whatever the first test leaves in the context. Otherwise the new test would depend on the order the tests run in.

I also want a class reached through field injection rather than directly. A small `Dealer` with an injected `Named("region")` String and an injected `Car` field covers this. Requesting `Dealer` makes the injector build the Car for a field. It also shows that one annotation-keyed resolver answers each `Named` value separately: `dealer.region` is "v-region" and `dealer.car.host` is "v-host". Under the current tests only "host" ever passes through the annotated resolver, so nothing proves the value is read from the key. Dealer has no `@Inject` constructor. Engine has none either and is already built by the injector, so an implicit no-argument constructor is evidently fine.

For `listResolvers` I add two cases. A chain of two null resolvers followed by one that answers must return that answer, so skipping goes past more than the first entry. A chain of two null resolvers must give null, not just a chain of one. Take `listResolvers(key -> null, key -> null, key -> first)` with `new Key(String.class)`. It should hand back `first`. An implementation that only looked at the first two entries would return null and fail.

The last new test checks the resolvers on their own. The first test probably already depends on both resolvers answering null for an unqualified `Car` key, or the injector would never build Car. But nothing states it directly. So I build a `TypedDependencyResolver` whose only entry is Clock. A Clock key must yield a provider whose `get()` is the mapped Clock. An Engine key must yield null. Likewise an `AnnotatedDependencyResolver` with only `Named` must serve `new Key(String.class, host)`, reusing the `host` annotation read from Car's field the way the first test does. It must answer null for `new Key(String.class)`, which carries no annotation.

I compare the result of `get()` rather than the provider object from the typed and annotated resolvers. Whether they pass the delegate's provider through unchanged is an implementation detail I do not want to freeze. The `listResolvers` cases already use `assertSame` on providers because the existing test does.

I considered clearing the context after the first test instead of avoiding it in the new one. But the only context call in use here is `setInstance`, and I do not want to rely on a clearing method I have not seen. Serving Clock through a lambda sidesteps the shared state completely.

The header comment describes the tests by position ("The second test pins down listResolvers"). With new tests in between, that becomes false, so I rewrite its tail to describe all four tests. No existing assertion changes or loosens. No imports are needed: `Provider`, `Maps`, `Type`, `Annotation` and the assertion methods are already imported.

@@ -2,8 +2,11 @@
  * Checks TdInjector, which resolves keys through a resolver chain and builds other classes itself
  * through their @Inject constructor, fields and methods. In the first test Clock is served by type
  * from ContextDependencyResolver, and any Named String is served by annotation type. Engine, which
- * no resolver serves, is built by the injector. The second test pins down listResolvers: the first
- * non-null provider wins, and a chain with no answer gives null.
+ * no resolver serves, is built by the injector. The second test shows that once a resolver does
+ * serve Engine, its instance is used instead of a built one, and that each Named value reaches the
+ * annotated resolver on its own. The third test pins down listResolvers: the first non-null
+ * provider wins, and a chain with no answer gives null. The last test checks that the typed and
+ * annotated resolvers answer null for keys they do not map, which lets the injector fall back.
  */
 package mirevel.inject;
 
@@ -49,6 +52,11 @@
         }
     }
 
+    public static class Dealer {
+        @Inject @Named("region") String region;
+        @Inject Car car;
+    }
+
     @Test
     public void buildsThroughResolversAndItself() throws Exception {
         Map<Type, DependencyResolver> typed = Maps.newHashMap();
@@ -74,10 +82,51 @@
     }
 
     @Test
+    public void servedDependencyIsNotBuilt() throws Exception {
+        Engine engine = new Engine();
+        Clock clock = new Clock();
+        Map<Type, DependencyResolver> typed = Maps.newHashMap();
+        typed.put(Engine.class, key -> () -> engine);
+        typed.put(Clock.class, key -> () -> clock);
+        Map<Class<? extends Annotation>, DependencyResolver> annotated = Maps.newHashMap();
+        annotated.put(Named.class, key -> () -> "v-" + ((Named) key.getAnnotation()).value());
+        TdInjector injector = new TdInjector(Injectors.listResolvers(
+                new TypedDependencyResolver(typed), new AnnotatedDependencyResolver(annotated)));
+
+        // Engine is served here, so the Car built for the field must get that very instance.
+        Dealer dealer = (Dealer) injector.getProvider(new Key(Dealer.class)).get();
+        assertEquals("v-region", dealer.region);
+        assertNotNull(dealer.car);
+        assertSame(engine, dealer.car.engine);
+        assertSame(clock, dealer.car.clock);
+        assertEquals("v-host", dealer.car.host);
+    }
+
+    @Test
     public void firstResolverThatAnswersWins() {
         Provider<String> first = () -> "first";
         DependencyResolver resolver = Injectors.listResolvers(key -> null, key -> first, key -> () -> "second");
         assertSame(first, resolver.getProvider(new Key(String.class)));
         assertEquals(null, Injectors.listResolvers(key -> null).getProvider(new Key(String.class)));
+        assertSame(first, Injectors.listResolvers(key -> null, key -> null, key -> first)
+                .getProvider(new Key(String.class)));
+        assertEquals(null, Injectors.listResolvers(key -> null, key -> null).getProvider(new Key(String.class)));
+    }
+
+    @Test
+    public void resolversAnswerNullForWhatTheyDoNotMap() throws Exception {
+        Clock clock = new Clock();
+        Map<Type, DependencyResolver> typed = Maps.newHashMap();
+        typed.put(Clock.class, key -> () -> clock);
+        TypedDependencyResolver typedResolver = new TypedDependencyResolver(typed);
+        assertSame(clock, typedResolver.getProvider(new Key(Clock.class)).get());
+        assertEquals(null, typedResolver.getProvider(new Key(Engine.class)));
+
+        Map<Class<? extends Annotation>, DependencyResolver> annotated = Maps.newHashMap();
+        annotated.put(Named.class, key -> () -> "named");
+        AnnotatedDependencyResolver annotatedResolver = new AnnotatedDependencyResolver(annotated);
+        Named host = Car.class.getDeclaredField("host").getAnnotation(Named.class);
+        assertEquals("named", annotatedResolver.getProvider(new Key(String.class, host)).get());
+        assertEquals(null, annotatedResolver.getProvider(new Key(String.class)));
     }
 }
